Let callers choose which tab the group-buy list opens on. Today the initialTab extra only has an effect when it is 1. Passing 2 silently lands on the first tab, so there is no way to open directly on stopped and finished activities. Callers that hold only an activity's status code also have to know the tab order.

Wanted: initialTab works for every tab, and an optional initialStatus string extra opens the tab that lists that status, winning over initialTab when both are given. Unknown statuses and out-of-range positions must not break the screen. Existing launches with no extra, or with 1, must open as they do now.

The starting page is decided at the end of setupTabs by a single comparison: if initialTab equals 1, the pager moves to it, and otherwise nothing happens. The pager has three fragments, so the third page, which holds "Stop" and "Finished", can never be the starting one. The comment on the field admits this by saying that any other value opens on the first tab. A caller passing 2 gets no failure, only the wrong list, which is an easy mistake to miss.

The second gap is that position is the only vocabulary on offer. The knowledge that "Paid" belongs to the second page exists only as literals inside three nearly identical builder calls in setupTabs. A caller that has just changed an activity's status has to hard-code a page number, and that number quietly goes wrong if the pages are ever reordered. Accepting a status code puts the mapping where the pages are defined, so I want an optional initialStatus extra beside the existing initialTab.

To answer which page lists a status, the activity needs the groups as data. I could leave the three builder calls alone and add a separate switch from status to index, but then the same six codes would stand in two places and could drift apart. Instead I move the pairs into one constant table in tab order, build the fragments by looping over it, and search that same table for the starting page. Each fragment still receives its own fresh ArrayList of the same codes in the same order, along with the same shopId, so the pages themselves do not change. The tab titles still come from status_tabs_normal by position, so the table's comment has to say that its order is tied to that array.

The precedence needs to be definite. A status that matches a page wins, because it is the more specific request. If it is absent or matches nothing, initialTab decides, provided it is a real position; failing that, the first page opens. With initialTab at 2 and no status, the present comparison is false and the first page shows, while the new lookup gives 2 and the third page shows. With initialStatus "Paid" and initialTab 2, the table search returns 1, so the second page opens. An initialTab of 1 on its own gives 1, just as it does today.

The range check is there for a reason. ViewPager clamps a position beyond the end to its last page, so handing it a 5 directly would open the finished list, which is a surprising answer to a bad value. With the check, 5 and the default -1 both fall back to 0. I also keep the move conditional on a position above 0, so launches that start on the first tab leave the pager untouched, as they do now. A missing initialStatus is null, and a contains call on a list made from an array simply answers false for null, so it needs no special branch. Matching is exact, so "paid" in lower case counts as unknown.

For compatibility, initialTab keeps its name, type and default, and setupTabs keeps its signature. That matters because GroupRecordActivity_ extends this class and calls setupTabs, so it picks up the same selection logic. The one difference for an existing caller is that a value of 2 now opens the third tab, which is the point of the request. Whether anything already passes 2 and relies on landing on the first tab still has to be checked, though that seems unlikely.

Tests should pin the starting page for no extras, for initialTab at 1, 2 and 5, for each of the six status codes, for an unknown status combined with a valid initialTab, and for a known status that disagrees with initialTab. It is also worth asserting that the three pages still receive their pairs in the present order, since both the titles and the lookup now depend on the table.

@@ -27,6 +27,16 @@
 @EActivity
 public class GroupBuyStatusTabsActivity extends UniqueActivity {
 
+    /**
+     * Status codes listed by each page, in tab order. The order must match the titles in
+     * status_tabs_normal.
+     */
+    private static final String[][] TAB_STATUSES = {
+            {"Launching", "Paused"},
+            {"Paid", "WaitLaunch"},
+            {"Stop", "Finished"},
+    };
+
     @ViewById(R.id.tabLayout)
     TabLayout tabLayout;
     @ViewById(R.id.pagerView)
@@ -40,27 +50,46 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Only the value 1 changes the starting page; the default -1 or any other value opens on the
-     * first tab.
+     * Zero-based position of the starting page; the default -1 or any other value that is not a
+     * page position opens on the first tab.
      */
     @Extra
     int initialTab = -1;
+    /**
+     * Optional status code, such as "Finished", whose page opens first. It wins over initialTab
+     * and is ignored when no page lists it.
+     */
+    @Extra
+    String initialStatus;
 
     @AfterViews
     void setupTabs() {
         String[] titles = getResources().getStringArray(R.array.status_tabs_normal);
-        fragments.add(GroupActivityArgsFragment.newBuilder().statuses(new ArrayList<String>(Arrays.asList("Launching", "Paused"))).shopId(shopId).build());
-        fragments.add(GroupActivityArgsFragment.newBuilder().statuses(new ArrayList<String>(Arrays.asList("Paid", "WaitLaunch"))).shopId(shopId).build());
-        fragments.add(GroupActivityArgsFragment.newBuilder().statuses(new ArrayList<String>(Arrays.asList("Stop", "Finished"))).shopId(shopId).build());
+        for (String[] statuses : TAB_STATUSES) {
+            fragments.add(GroupActivityArgsFragment.newBuilder().statuses(new ArrayList<String>(Arrays.asList(statuses))).shopId(shopId).build());
+        }
         InnerPagerAdapter adapter = new InnerPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // A limit of 3 with three pages keeps every fragment alive, so switching tabs does not
         // rebuild the lists.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
-        if (initialTab == 1) {
-            viewPager.setCurrentItem(initialTab);
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
         }
     }
 
+    /**
+     * Position of the page listing initialStatus, else initialTab if it is a page position, else 0.
+     */
+    private int resolveStartTab() {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (Arrays.asList(TAB_STATUSES[i]).contains(initialStatus)) {
+                return i;
+            }
+        }
+        return initialTab >= 0 && initialTab < TAB_STATUSES.length ? initialTab : 0;
+    }
+
 }
